Checking or creating a remote directory is supposed to leave the session's working directory where it was, but nothing confirms that. If the server won't report the current directory, or won't let the client change back into it, the check still answers normally and the session silently stays inside the probed directory. Any later relative path then resolves somewhere else. Creating a relative path like "a/b" can even fail outright. These operations should either really leave the working directory unchanged or fail with an error that says they could not.

The directory helpers in this class share a pattern. Read the working directory with printWorkingDirectory, change somewhere with changeWorkingDirectory, then call changeWorkingDirectory(current) to go back. isARemoteDirectory does this around a single probe, and its comment promises the working directory is left where it was whether or not the path exists. createDirectory saves the directory the same way, and its comment says the directory is restored either way. Neither method checks that the promise holds.

There are two ways it can break. First, printWorkingDirectory returns null when the PWD reply is not a usable 257. The code then calls changeWorkingDirectory(null), and commons-net sends that as a bare CWD with no argument. The server rejects it, the boolean result is thrown away, and the session stays wherever the probe put it. Second, even with a valid saved path, the CWD back can be refused, for example if that directory was renamed or its permissions changed meanwhile. That result is ignored too. In both cases isARemoteDirectory still returns its answer as though nothing happened.

This matters most in createDirectory with a relative path, because each level is probed and created relative to the current directory. Take "a/b" on a server whose PWD reply cannot be parsed, where "a" already exists. Today the first probe changes into "a/" and returns true, but the restore does nothing. The second probe asks for "a/b/" while already inside "a", so it really asks for "a/a/b/" and fails. makeDirectory("a/b/") then runs from inside "a", where "a/a" does not exist, so it fails as well. The method logs a failure and returns false for a directory it could easily have made, and the session is left inside "a". Callers probably follow up with an upload to a path that may be relative, and that file would land in the wrong place.

Under the new behaviour the same call throws an IOException before the first probe, saying the working directory could not be determined. The caller then knows the session is unreliable, instead of getting a misleading false. With an absolute path such as "/a/b" on a healthy server, nothing changes. The probes are "/a/" and then "/a/b/", each restore succeeds, and the result is the same true or false as today.

The fix is to refuse to continue when the working directory is unknown, and to treat a failed return as an error. I want two small private helpers used by both methods. One reads the working directory and throws IOException, including the reply code, when it comes back null. The other changes back and throws IOException, naming the directory, when the server refuses. Both methods already declare IOException, and callers already deal with it from connect, upload and the probes themselves. So the new failures travel a path callers already handle. The method signatures and normal-case results stay the same.

Some other options are worse. I could skip the restore when the saved path is null, but that hides the same drift. I could fall back to "/" as the presumed home, but that guesses at server layout and would be wrong for chrooted or per-user homes. I could return false from isARemoteDirectory when restoring fails, but that mixes "the directory does not exist" with "the session is now in an unknown place". An exception is the only honest signal. I also keep the restore in isARemoteDirectory unconditional, as it is now, rather than skipping it after a failed probe. One extra CWD per probe is cheap and keeps the method obviously correct.

In createDirectory, the early-return branch for a level that cannot be made and the normal exit both go through the checking restore. A failure to get back now throws instead of returning false or true. Returning false there would blame a directory that may not be the real problem. The comment above the loop needs one more clause saying that failing to restore raises an exception, and the isARemoteDirectory comment should say the same. Otherwise both comments would overstate the guarantee.

Edge cases. An empty or all-slash path still never probes or creates a level, but it now needs a readable working directory before returning true. That is a stricter precondition, but a reasonable one for a method that touches the directory at all. Each nested isARemoteDirectory call inside the loop reads and restores on its own, so a failure at any level surfaces immediately rather than after further MKD commands run from the wrong place. The log message on a failed MKD stays exactly as it is.

A test should pin down three things. With a PWD reply that cannot be parsed, isARemoteDirectory and createDirectory throw IOException and send no MKD. When the server refuses the CWD back, both throw. In the ordinary case, creating "/a/b" or "a/b" gives the same results as today and leaves PWD unchanged afterwards. An embedded or scripted FTP server is the most practical way to produce those replies, since the FTPClient is created inside the class.

@@ -31,12 +31,13 @@
     }
 
     /**
-     * Leaves the working directory where it was, whether or not the path exists.
+     * Leaves the working directory where it was, whether or not the path exists. Throws an
+     * IOException if the working directory cannot be read beforehand or cannot be restored.
      */
     public boolean isARemoteDirectory(String path) throws IOException {
-        String current = client.printWorkingDirectory();
+        String current = currentWorkingDirectory();
         boolean exists = client.changeWorkingDirectory(path);
-        client.changeWorkingDirectory(current);
+        restoreWorkingDirectory(current);
         return exists;
     }
 
@@ -44,10 +45,11 @@
      * 逐级创建目录
      */
     public boolean createDirectory(String path) throws IOException {
-        String current = client.printWorkingDirectory();
+        String current = currentWorkingDirectory();
         // Checks and creates one level at a time, keeping a leading slash: "/a/b" tries "/a/" then
         // "/a/b/". Stops at the first level it cannot make; the working directory is restored
-        // either way.
+        // either way, and an IOException is thrown if it cannot be read or cannot be restored,
+        // since later relative paths would otherwise resolve from the wrong place.
         StringBuilder dir = new StringBuilder(path.startsWith("/") ? "/" : "");
         for (String part : path.split("/")) {
             if (part.isEmpty()) {
@@ -56,12 +58,32 @@
             dir.append(part).append('/');
             if (!isARemoteDirectory(dir.toString()) && !client.makeDirectory(dir.toString())) {
                 logger.error("FTP目录创建失败：[{}]", dir);
-                client.changeWorkingDirectory(current);
+                restoreWorkingDirectory(current);
                 return false;
             }
         }
-        client.changeWorkingDirectory(current);
+        restoreWorkingDirectory(current);
         return true;
+    }
+
+    /**
+     * 读取当前工作目录; 服务器不给出时抛出, 否则之后无法回到原目录
+     */
+    private String currentWorkingDirectory() throws IOException {
+        String current = client.printWorkingDirectory();
+        if (current == null) {
+            throw new IOException("FTP无法获取当前工作目录, 应答码: " + client.getReplyCode());
+        }
+        return current;
+    }
+
+    /**
+     * 回到之前的工作目录; 服务器拒绝时抛出, 以免后续相对路径落到错误的目录
+     */
+    private void restoreWorkingDirectory(String current) throws IOException {
+        if (!client.changeWorkingDirectory(current)) {
+            throw new IOException("FTP无法回到工作目录: " + current);
+        }
     }
 
     public boolean deleteFile(String path) throws IOException {
